Pulling on the investment contracts list does nothing useful today: the spinner vanishes at once and the rows stay as they were, so a contract signed in the meantime stays missing until the screen is built again. A pull in either direction should fetch the list again, with the pull spinner as its only progress sign, turning until the answer or an error arrives. No indicator may stay on screen when an answer cannot be read. If the answer carries no list, old rows must not remain beside the no-data label. A failed refresh keeps the current rows.

The refresh listener is the cause. Its onRefresh body holds a single statement, setRefreshing(false), whichever direction it is given. The gesture is accepted, the spinner is dismissed, and nobody asks the server for anything. The one place that sends the listing request is initObjects, so a list that has gone stale can probably only be renewed by leaving the screen and having its view built again.

The request itself is already reusable. getLeaseDetailsList_Model takes the filter object, fills in the user name and executes the request with this fragment as listener, so onRefresh can call it with currentFilterValue. Both swipe directions do the same thing, as they do now, because nothing in the request here suggests paging, and a bottom pull that appends rows would be a different feature.

What needs care is the progress display. The method always shows the progress loader, and a pull already has the layout's own spinner. Showing both would be clumsy. I therefore remember in a boolean field whether the running load came from a pull, show the loader only when it did not, and end the load in one small helper that either stops the spinner or hides the loader. Passing a parameter into the request method would not be enough, since the callbacks receive only the response and the request type and also have to know which indicator to end.

That field has to be cleared in initObjects. If a pull is still unanswered when the view is rebuilt, the flag would otherwise stay true, and the first load of the new view would run with no indicator at all. If someone manages to pull while the first loader is still up, two requests are open: the first answer stops the spinner and the second hides the loader, so each indicator is still ended once. The loader probably blocks touches anyway, which makes that overlap unlikely.

The success callback has a related weakness. It hides the loader as the last step of the case, after the response has been converted and the adapter built, and the surrounding catch only logs. If the conversion gives back null, getLeaseDetailsList() on it throws, the hide is skipped and the loader stays up. With a spinner that really waits for the answer, the same path would leave it turning forever. Ending the load as the first step of the case solves this for both indicators, and a finally block would need its own check of the request type to do the same.

Repeated loading also exposes the null list case. At present a response whose list is null leaves the adapter alone, while the label expression evaluates to VISIBLE. On a first load no rows exist, so it looks right. After a refresh, the old rows would sit beside a label saying there is no data. The label already treats null as no contracts, so I make the rows agree by detaching the adapter and forgetting it. An empty list needs nothing new, because it still produces an empty adapter.

I leave cList untouched in that null case. The contract detail screen looks up its contract with cList.get on a position from its arguments, so setting the static list to null could break a detail page that is open or being restored. When a list does arrive, cList and the adapter are replaced together, so a tapped row and its position keep referring to the same data. Whether a detail page rereads the list later, after a refresh has reordered it, still has to be checked.

A missing profile is the other edge. The user name is read from the profile above the try, so a null profile throws straight out of the method. From onRefresh that exception would escape into the touch handling. I check for it in the listener, stop the spinner and return, which leaves the initial load behaving exactly as it does now. If executeRequest throws, the catch goes through the same helper, so a pull ends there as well.

Take a user with three rows on screen and a fourth contract just created. Under the present lines a pull calls setRefreshing(false) and three rows remain. Under the new lines the request goes out, the spinner turns until the answer, and a list of four gives a new adapter with four rows and the label GONE. If the answer holds a null list, the three rows disappear and the label is VISIBLE. If the request fails, the spinner stops and the three rows stay.

Tests should pin down that a pull sends exactly one listing request without the loader, and that the spinner stops after a success, an error, an unreadable answer and a throwing executeRequest. They should also cover a null list after a filled one, a pull without a profile, and a first load that still shows and hides the loader.

@@ -65,6 +65,9 @@
     // filter object
     GetLeaseDetailsList_Request_Model currentFilterValue = new GetLeaseDetailsList_Request_Model();
 
+    // True while a listing request started by a pull is waiting for its answer.
+    private boolean isPullRefresh = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +122,9 @@
         super.initObjects();
         app_language = LocaleSinglton.getInstance(SharkaController.getInstance().getApplicationContext()).getLanguage();
 
+        // A pull left unanswered by an earlier view must not hide the loader of this first load.
+        isPullRefresh = false;
+
         // Fires the listing request as soon as objects are set up, using the default filter
         // object.
         getLeaseDetailsList_Model(currentFilterValue);
@@ -133,15 +139,29 @@
         term_request_model.setUserName(UserManager.getInstance().getUserProfileJSON().getUsername());
         GetLeaseDetailsList_Request getLeaseDetailsList_request = new GetLeaseDetailsList_Request(term_request_model);
         try {
-            // The loader shown here is hidden by the response callbacks, or by the catch below if
-            // executeRequest throws.
-            CommonActions.showProgressLoader(getBaseActivity());
+            // A pull already shows its own spinner, so only other loads show the loader. The
+            // response callbacks end either one, or the catch below if executeRequest throws.
+            if (!isPullRefresh) {
+                CommonActions.showProgressLoader(getBaseActivity());
+            }
             NetworkManager.getInstance().executeRequest(getLeaseDetailsList_request, this,
                     NetworkRequestEnum.TERMS_CONDITIONS_INVESTMENT_CONTRACT_LISTING);
 
         } catch (Exception e) {
             // Logs the underlying cause when there is one, otherwise the exception itself.
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
+            finishListLoading();
+        }
+    }
+
+    /**
+     * Ends the indicator of the current load: the pull spinner after a pull, otherwise the loader.
+     */
+    private void finishListLoading() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mSwipyRefreshLayout.setRefreshing(false);
+        } else {
             CommonActions.hideProgressLoader();
         }
     }
@@ -164,9 +184,16 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
 
-                // In either swipe direction the spinner is cleared at once, and the list is not
-                // re-requested here.
-                mSwipyRefreshLayout.setRefreshing(false);
+                // Without a profile there is no user name to send, so the pull ends at once.
+                if (UserManager.getInstance().getUserProfileJSON() == null) {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // Either swipe direction requests the whole list again. The spinner keeps turning
+                // until finishListLoading is called.
+                isPullRefresh = true;
+                getLeaseDetailsList_Model(currentFilterValue);
             }
         });
     }
@@ -179,11 +206,11 @@
                 super.responseWithError(ex, requestEnumType);
                 switch (requestEnumType) {
 
-                    // On a listing error the loader is hidden, and the list and no-data label keep
-                    // their previous state.
+                    // On a listing error the loader or pull spinner ends, and the list and no-data
+                    // label keep their previous state.
                     case TERMS_CONDITIONS_INVESTMENT_CONTRACT_LISTING:
                         Log.e("Obj Error", "Error ");
-                        CommonActions.hideProgressLoader();
+                        finishListLoading();
                         break;
                 }
             }
@@ -203,10 +230,12 @@
 
 
                     case TERMS_CONDITIONS_INVESTMENT_CONTRACT_LISTING:
+                        // Ends the indicator first, so an unreadable answer cannot leave it on.
+                        finishListLoading();
                         Log.e("Contract List Res", response.toString() + " ");
                         GetLeaseDetailsList_Response_Model contractListing_obj = GsonUtil.getObjectFromJsonObject
                                 (response, GetLeaseDetailsList_Response_Model.class);
-                        // A null list leaves the previous adapter and cList in place. An empty
+                        // A null list takes the old rows away but leaves cList in place. An empty
                         // list still builds an empty adapter.
                         if (contractListing_obj.getLeaseDetailsList() != null){
                             cList = new ArrayList<>();
@@ -215,6 +244,9 @@
                             contractsAdapter = new GeneralBaseAdapter<>(getActivity(), R.layout.list_item_investment_contract,
                                     ContractCell.class , contractListing_obj.getLeaseDetailsList());
                             rv_contract_list.setAdapter(contractsAdapter);
+                        } else {
+                            contractsAdapter = null;
+                            rv_contract_list.setAdapter(null);
                         }
 
 
@@ -222,8 +254,6 @@
                         // gives VISIBLE and three contracts gives GONE.
                         tv_no_data_found.setVisibility(contractListing_obj.getLeaseDetailsList() == null
                                 || contractListing_obj.getLeaseDetailsList().isEmpty() ? View.VISIBLE : View.GONE);
-
-                        CommonActions.hideProgressLoader();
                         break;
                 }
 
